When the store's product query fails during splash start-up, the coin bundles are never built and the start-up chain stops: the activity gets no product list and the banner request is never sent. A brief store outage or a missing connection to the billing service therefore leaves the app with no bundles and no banners. Instead, a failed query should reuse the bundles saved by the last successful start-up, when there are any, and start-up should go on to request the banners either way. Successful queries should behave exactly as they do now.

Today `onSkuDetailsResponse` does all its work inside a single `if (billingResult.getResponseCode() == 0)` block. It builds `activity.productsList`, sorts it by coin count, writes it as JSON under the "CoinBundleList" key in shared preferences, and then enqueues `getBanners()` with a `BannerCallback`. The comment above that call states the consequence plainly: any other response code ends the chain there. The product list stays whatever it was before, probably null on a fresh splash. No banners are requested either, so whatever `BannerCallback` does next in start-up probably never happens.

That is a real gap, because the file already keeps a copy of the last good result. Every successful query saves the sorted list as JSON, and nothing ever reads it back here. The fix is to read that copy when the store answers with a non-zero code, and to move the banner request out of the success branch so it runs on both paths.

To restore the list I want a small private method, `restoreSavedProducts`. It reads the same preference file and key, deserialises the JSON into a `Products[]` with the `Gson` the file already uses, and wraps the result as `new ArrayList<>(Arrays.asList(saved))`. I use an array type rather than a generic type token because that needs no extra reflection helper, and an `ArrayList` built with the diamond fits the field whether `productsList` is declared as a `List` or an `ArrayList` of `Products`. The writer and the reader now share the preference name and key, so I pull both into private constants. Then the two cannot drift apart. The stored format and the key stay exactly as they are, so data saved by earlier runs still loads.

I don't re-sort the restored list. It was sorted ascending by coin count before it was saved, and Gson keeps array order, so the restored order matches what the last success produced. I also don't try to rebuild products from `coins` alone. The server's Coins entries carry no store price or title, and the whole point of `Products` is to join the two. A half-filled entry would show a bundle with no price, which is worse than showing the last known one.

Edge cases come down to what sits in preferences. If nothing was ever saved, `getString` returns null and I leave `productsList` untouched, as it is today. If the saved value is "[]", which the success path writes when no SKU matched, the restored list is empty. That is the same state a successful but matchless query leaves behind. If the stored string is malformed, `fromJson` throws `JsonSyntaxException`. I catch it and leave the list alone, because a corrupt cache must not crash splash start-up. `fromJson` can also return null for some inputs, so I check for that before assigning. A failed query never writes to preferences, so the last good copy survives repeated failures.

Take an example. Suppose the last successful start-up saved bundles of 100, 500 and 1000 coins, and this time the store answers with a non-zero code. Under the present lines, `productsList` stays unset and no banner request goes out. Under the new lines, `productsList` holds three `Products` ordered 100, 500, 1000, with the price strings, titles, image URLs and types from that earlier run, and `getBanners()` is enqueued. Now suppose the store answers 0 with two SKUs that match coins of 500 and 100. Both versions build two products, sort them to 100 then 500, save them, and request banners. Only the constants behind the preference call differ.

Callers will notice one thing: the banner request now goes out even when the SKU query fails. That is intended, and the comment that says a failure ends the chain becomes false, so I replace it with one that says the banner step runs whatever the query returned. The comment about an empty list being saved as "[]" still holds.

A test should pin down four cases. A non-zero response with a saved list restores that list in its saved order and still triggers the banner request. A non-zero response with nothing saved, or with unparseable JSON, leaves `productsList` unchanged and still triggers banners. A zero response builds, sorts and saves exactly as before, under the same key.

Beyond the constants, the save line, the end of the method and the new `restoreSavedProducts` method, the only other changes are two imports: `JsonSyntaxException` from Gson and `Arrays` from the standard library. Both libraries are already in use.

@@ -13,6 +13,7 @@
 import com.android.billingclient.api.SkuDetails;
 import com.android.billingclient.api.SkuDetailsResponseListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zallerix.liveme.model.Coins;
 import com.zallerix.liveme.model.Products;
 import com.zallerix.liveme.ui.splash.SplashActivity;
@@ -21,6 +22,7 @@
 import app.network.ApiService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -28,6 +30,9 @@
 public class CoinProductsCallback implements SkuDetailsResponseListener {
     public final SplashActivity activity;
     public final List coins;
+
+    private static final String PREFS_NAME = "com.zallerix.orderdetails.utils";
+    private static final String COIN_BUNDLE_KEY = "CoinBundleList";
 
     public CoinProductsCallback(SplashActivity activity, List coins) {
         this.activity = activity;
@@ -69,11 +74,33 @@
                 });
                 Gson gson = new Gson();
                 String json = gson.toJson(activity.productsList);
-                activity.getApplicationContext().getSharedPreferences("com.zallerix.orderdetails.utils", Context.MODE_PRIVATE).edit().putString("CoinBundleList", json).commit();
+                activity.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(COIN_BUNDLE_KEY, json).commit();
             }
-            // The banner step runs only when the SKU query succeeded; any other response code ends
-            // the chain here.
-            ApiClient.getClient(activity).create(ApiService.class).getBanners().enqueue(new BannerCallback(activity));
+        } else {
+            // The store could not be queried, so fall back to the bundles saved by the last
+            // successful start-up, if there are any.
+            restoreSavedProducts();
+        }
+        // The banner step runs whatever the SKU query returned, so a store failure no longer ends
+        // the chain.
+        ApiClient.getClient(activity).create(ApiService.class).getBanners().enqueue(new BannerCallback(activity));
+    }
+
+    // Loads the list saved as JSON by a previous successful query. It was sorted before it was
+    // saved, so its order is kept. Missing or unreadable data leaves productsList untouched.
+    private void restoreSavedProducts() {
+        String json = activity.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(COIN_BUNDLE_KEY, null);
+        if (json == null) {
+            return;
+        }
+        Products[] saved;
+        try {
+            saved = new Gson().fromJson(json, Products[].class);
+        } catch (JsonSyntaxException e) {
+            return;
+        }
+        if (saved != null) {
+            activity.productsList = new ArrayList<>(Arrays.asList(saved));
         }
     }
 }
